Reading the tables from a DataPacket is all or partial, and the caller can't tell which. If the stream ends early or a section is malformed, every exception is swallowed. The tables keep whatever was read up to that point, mixed with entries from earlier loads, and nothing signals the failure.

Callers need to learn whether the whole packet was read. They also need an opt-in way to load a packet as a complete replacement, where the previous tables stay fully in effect unless the new packet reads cleanly. The existing one-argument call must keep working exactly as today.

Today loadTables reads sections in a fixed order from one stream. The sections are zones, items and npcs, then pending, then objects, shops and floors, then the map tiles. Each section puts entries straight into the static tables as they are read. The whole body sits in one try whose catch of Exception is empty. When the packet is cut short or holds a negative row length in a tile, reading simply stops. Every table keeps what it already had plus whatever was read before the failure, and the method returns nothing.

This matters because the tables depend on each other by key. A half-filled npcs table next to an untouched objects table is a state no packet ever described. The caller has no way to notice it and retry, or to fall back.

Two things are missing. The first is a signal: whether every section was read to the end. The second is an option to treat a packet as a full replacement. In that mode a failure leaves the previous tables exactly as they were, and a success leaves only what the packet holds.

I keep the one-argument loadTables as it is: void, merging into the current tables. It just delegates to a new two-argument form with replace false. Existing calls therefore compile and behave the same, and nothing about the binary format read from the stream changes. The new form returns a boolean, true only when control reaches the end of the try after the tile loop.

For the replacing mode I considered staging every put in a local list and applying it at the end. That would mean touching all eight put sites spread over the six entry sections, the pending section and the tile section. I also considered snapshotting the old contents and restoring them. That needs reading entries back out of a DataTable, and nothing in this method does that today. The simplest route is to swap the references instead. I remember the current zones, items, npcs, objects, shops, floors, pending and mapTiles in locals, then assign fresh DataTable instances to the static fields before the try. The reading code then fills the fresh tables without a single change to its put calls. On failure I assign the saved references back.

The cache clears need a moment's thought. In a replacing load the seven clear calls now run on the fresh tables' caches, which are probably already empty. The previous tables' caches are left alone, which is what a rollback wants: after a failed replacing load the old tables and their caches are exactly as before. After a successful one the old tables are no longer referenced from here. I update the comment on the clears so it no longer implies the old caches are emptied in that mode.

The restore has to happen for any way out of the try that did not complete. The catch only covers Exception, so an Error thrown while reading would skip code placed after the catch. I put the restore in a finally guarded by replace and by complete still being false. That way the previous tables come back whatever stopped the reading, and an Error still propagates as it does today. In merging mode the saved locals equal the current fields and the guard keeps the finally from doing anything.

Take a packet whose first count byte is 1, followed by one zone entry: field count 5, key 7, level 3, and one triple with sub key 2, x 10, y 20. Then the stream ends. Under the present lines, zones gains "7" with one child entry "2" at (10, 20). The first readByte of the items section throws, the catch swallows it, and the caller learns nothing. Under the new lines with the one-argument call, the result is the same: "7" is merged into zones. With replace true, zones is a fresh table holding "7" when the items read throws. The finally puts the previous zones table back, and the method returns false, so "7" never becomes visible after the call returns.

Now take a complete packet with all three counts 0 and a tile count byte of 0. Every loop runs zero times, since each loop runs while the index is below its bound, and the try finishes, so the method returns true. With replace false the tables keep all their earlier entries. With replace true every table, pending and mapTiles included, is a new empty table. That is the intended meaning of replacing with a packet that holds nothing.

There is an edge case around clears. Today, after clears, the tables are null and loadTables throws at the first cache clear and loads nothing. That stays true for the merging call. A replacing call creates its own tables, so it works without cinitclone. If it fails, the finally puts the null references back, which is the state the caller had before. messages is not touched by loadTables at all, so connectAndSync still needs cinitclone after clears. I mend the comments on cinitclone, clears and the class header to say that the requirement applies to the merging load only.

Swapping references means that during a replacing load other code reading the static fields sees the fresh, partly filled tables. Loading probably happens on the same thread that later uses the tables, as the merging mode already exposes partial state in the same way. I note the risk but do not add locking, since nothing else in this class synchronises on these fields.

The top-of-method comment about sections consuming exactly their bytes stays true. I extend its last sentence to say that a failure leaves tables filled up to that point only in merging mode, while a replacing load puts the previous tables back. The per-entry format comment moves down with the method it describes.

A test should pin down four things. First, the one-argument call on a truncated packet still merges the entries read before the failure. Second, the two-argument call with replace true on the same packet returns false, and every static table field afterwards refers to the very same object as before the call, ideally checked by identity. Third, a complete packet returns true in both modes. Fourth, replace true after a successful read leaves earlier keys absent, while replace false keeps them. A negative tile row length is a good second failure case, because it fails inside the last section after all other tables were filled. A replacing load must still roll back every table there, not just mapTiles.

@@ -3,8 +3,9 @@
  * entry with a level and a table of child entries, or a child entry with an x and y position.
  * connectAndSync repeatedly opens a socket and sends a handshake. On success it reads welcome
  * text, an item catalogue and a message list, then marks the data loaded. loadTables separately
- * fills the static tables from a binary DataPacket, while clears drops every table, so cinitclone
- * must run again before they can be refilled.
+ * fills the static tables from a binary DataPacket, either merging into the current tables or,
+ * on request, replacing them only when the whole packet reads cleanly. clears drops every table,
+ * so cinitclone must run again before a merging load can refill them.
  */
 package game;
 
@@ -33,8 +34,9 @@
 
     /**
      * Creates fresh empty tables and message list. The static initializer calls it once, and it
-     * must be called again after clears: loadTables first dereferences npcs, so with null tables
-     * it stops at once inside its catch and loads nothing.
+     * must be called again after clears: a merging loadTables first dereferences npcs, so with
+     * null tables it stops at once inside its catch and loads nothing. A replacing loadTables
+     * creates its own tables, but messages stays null until this runs.
      */
     public static void cinitclone()
     {
@@ -49,15 +51,52 @@
         messages = new ElementList();
     }
 
+    /**
+     * Merges the packet into the current tables, as loadTables(source, false) does.
+     */
+    public static void loadTables(DataPacket source)
+    {
+        loadTables(source, false);
+    }
+
     // Each entry: field count, key, level, then (sub key, x, y) triples.
-    public static void loadTables(DataPacket source)
-    {
+    /**
+     * Reads the tables from source and returns true only if every section was read to the end.
+     * With replace false, entries are put into the current tables and a failure leaves them
+     * filled up to that point. With replace true, the packet is read into fresh tables, which
+     * take the place of the current ones only when the whole packet has been read; otherwise the
+     * previous tables, caches included, are put back unchanged.
+     */
+    public static boolean loadTables(DataPacket source, boolean replace)
+    {
+        DataTable oldZones = zones;
+        DataTable oldItems = items;
+        DataTable oldNpcs = npcs;
+        DataTable oldObjects = objects;
+        DataTable oldShops = shops;
+        DataTable oldFloors = floors;
+        DataTable oldPending = pending;
+        DataTable oldMapTiles = mapTiles;
+        if(replace)
+        {
+            zones = new DataTable();
+            items = new DataTable();
+            npcs = new DataTable();
+            objects = new DataTable();
+            shops = new DataTable();
+            floors = new DataTable();
+            pending = new DataTable();
+            mapTiles = new DataTable();
+        }
+        boolean complete = false;
         // Sections are read in a fixed order from one stream, so each depends on the previous one
         // consuming exactly its bytes. Any exception, such as the stream ending early, stops
-        // reading and is swallowed, leaving tables filled up to that point.
+        // reading and is swallowed. A merging load leaves tables filled up to that point; a
+        // replacing load puts the previous tables back.
         try
         {
             // Seven tables have their caches emptied before reading; pending is not among them.
+            // In a replacing load these are the fresh tables, so the previous caches are kept.
             npcs.cache.clear();
             zones.cache.clear();
             items.cache.clear();
@@ -242,10 +281,27 @@
                 // which store GameData entries.
                 mapTiles.put(String.valueOf(key), objs);
             }
+            complete = true;
         } catch (Exception e)
         {
+        } finally
+        {
+            // A replacing load that stopped early, for any reason, restores the previous tables,
+            // so the entries it had read so far are dropped.
+            if(replace && !complete)
+            {
+                zones = oldZones;
+                items = oldItems;
+                npcs = oldNpcs;
+                objects = oldObjects;
+                shops = oldShops;
+                floors = oldFloors;
+                pending = oldPending;
+                mapTiles = oldMapTiles;
+            }
         }
 
+        return complete;
     }
 
     /**
@@ -396,7 +452,8 @@
 
     /**
      * Resets all static state. Tables and messages become null, so cinitclone must run before
-     * loadTables or connectAndSync reach them again.
+     * a merging loadTables or connectAndSync reach them again; a replacing loadTables creates its
+     * own tables.
      */
     public static void clears()
     {
